Binding the loop banner to an existing view gets slower as the banner fills up. To locate the dots container, the lookup searches through every child's whole subtree. If the pager comes before the dots, that search walks the pager's internal list and every attached page view before it reaches the dots row.

Binding should cost about the same whether the pager is empty or full of pages. Nested layouts must still bind as they do now. The missing-child error must still name the same ID, and the checks must keep their current order.

Today `bind` finds each required child with `ViewBindings.findChildViewById(rootView, id)`. That call walks the root's direct children in order and calls `findViewById(id)` on each one. `findViewById` checks the child's own ID first and then descends into its entire subtree. The lookup for `LoopBannerDots` runs first. For each child that comes before the dots row, that lookup therefore pays for a full traversal of everything the child contains.

The expensive child is the pager. A `ViewPager2` wraps a RecyclerView, and once the banner has an adapter, every attached page item is part of that tree. In a banner the dots row very likely sits below the pager. If so, the pager is the earlier child, and the dots lookup descends through the RecyclerView and all the page views before it moves on and matches the dots row.

The pager lookup itself is cheap, because `findViewById` on the pager matches the pager's own ID at once. The cost is almost entirely in the dots search. The cost also grows with the number and depth of the pages, not with anything about this small two-child layout.

The inflate path is mild today. `LoopBannerView` calls `LoopBannerBinding.inflate(LayoutInflater.from(context), this, true)` and only then configures the pager. At bind time the pager is empty, so its subtree is just the RecyclerView. The path that suffers is `bind` on an already populated view. For example, a caller may re-bind a banner that is already showing pages, or a container may rebuild bindings for recycled banners. That is the case worth making flat.

My plan is to look for each required child among the root's direct children first, comparing IDs only. In this layout both required children are very probably direct children of the root `LinearLayout`, so this finds them without entering any subtree. Only when a child is not found at that level does `bind` fall back to the existing `ViewBindings.findChildViewById` search. That keeps layouts that nest the dots or the pager one level deeper working exactly as they do now.

I considered one combined loop that fills both fields in a single pass. That would merge the two lookups, make the "dots before pager" error order harder to keep obvious, and need extra state. A small private helper that returns the direct child with a given ID is easier to read. Calling it once per ID costs two ID comparisons over a two-child root, which is negligible.

The labeled `missingId` block and the `id` variable stay as they are. The dots ID is still assigned and checked first, so when both children are missing the exception still names `LoopBannerDots` with the same "Missing required view with ID: " text. If `rootView` is not a `ViewGroup`, the helper returns null and the fallback also returns null, so the same exception follows.

The result of the helper is cast to `LinearLayout` or `ViewPager2` directly. The generic `findChildViewById` performs the same cast implicitly at the assignment, so a wrongly typed child still ends in a ClassCastException as before. One behavioural corner does shift. Suppose some child earlier in order contained a nested view with the same ID as a later direct child. The old search would return the nested one, while the new search returns the direct one. IDs in this layout are probably unique, so this should not matter, but it is worth keeping in mind.

As an example, take a root with children [pager, dots], where the pager holds three attached pages of ten views each. Today the dots lookup calls `findViewById` on the pager, which visits the pager, its RecyclerView, three page roots and their thirty descendants before the dots row matches, roughly thirty-five ID checks. With the direct-child pass it compares the pager's ID and then the dots row's ID, which is two checks. The pager lookup then matches on the first comparison. If the dots row were instead wrapped in a FrameLayout under the root, the direct pass would miss it, the fallback would run, and the result would be the same as today, at the cost of today's search plus the direct pass. A test should pin several things down. Binding a view with a populated pager must return the same two child instances as before. A layout with a nested dots row must still bind. A root lacking both children must still throw naming `LoopBannerDots`, and a root lacking only the pager must name `LoopBannerPager`. The file header and the comment above the lookup should also say that direct children are matched first.

@@ -2,7 +2,8 @@
  * Holds direct references to the ViewPager2 and the LinearLayout named LoopBannerDots in
  * R.layout.layout_fbls_loop_banner. inflate builds the layout and passes it to bind; bind can also
  * be called on an existing view of that layout, and it fails with an exception naming the first
- * missing child.
+ * missing child. bind matches each child among the root's direct children first and only searches
+ * deeper when it is not found there, so a pager full of pages does not slow it down.
  */
 package app.ui.binding;
 
@@ -64,16 +65,23 @@
   public static LoopBannerBinding bind(@NonNull View rootView) {
     int id;
     // The dots container is checked before the pager, so when both are missing the error names
-    // LoopBannerDots.
+    // LoopBannerDots. Each child is first matched among the root's direct children, which avoids
+    // walking the pager's page views; only a child nested deeper falls back to the subtree search.
     missingId: {
       id = R.id.LoopBannerDots;
-      LinearLayout LoopBannerDots = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout LoopBannerDots = (LinearLayout) findDirectChild(rootView, id);
+      if (LoopBannerDots == null) {
+        LoopBannerDots = ViewBindings.findChildViewById(rootView, id);
+      }
       if (LoopBannerDots == null) {
         break missingId;
       }
 
       id = R.id.LoopBannerPager;
-      ViewPager2 LoopBannerPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 LoopBannerPager = (ViewPager2) findDirectChild(rootView, id);
+      if (LoopBannerPager == null) {
+        LoopBannerPager = ViewBindings.findChildViewById(rootView, id);
+      }
       if (LoopBannerPager == null) {
         break missingId;
       }
@@ -84,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child of rootView whose ID equals id, or null when rootView is not a
+  // ViewGroup or no direct child has that ID. It compares IDs only and never descends into a
+  // child's subtree, so a populated pager costs no more than an empty one.
+  @Nullable
+  private static View findDirectChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
